Unloading a sprite frees its decoded frames, but the sprite still needs them for ordinary queries. The next frame-count or size query, or any collision test against a precise mask, decodes the whole animated PNG from disk again and keeps the frames in memory. That undoes the unload and can stall gameplay. Precise collisions should work from data that is kept after unload, and so should frame count and size. Only destroy should forget them. Points that fall inside the metadata box but outside the frame should count as empty, instead of reading a neighbouring row or failing.

Today the sprite keeps two kinds of transient data: the decoded frames in `images` and the GL textures in `textures`. `unload()` deletes the textures. When `srcFile` can rebuild the frames, it also sets `images` to null. Several members that have nothing to do with rendering still assume the frames are in memory. `length()`, `getWidth()` and `getHeight()` each start with `if(images==null) reloadImages();`. The precise branch of `getBit` does the same thing and then reads the alpha byte straight out of `images[imageIndex].data`.

So after an unload, the first call to any of these decodes every frame of the PNG again. Transparent sprites also go through the ABGR copy and `makeTransparent`. The frames then stay resident, and the memory unload was meant to free is spent again. Entity code calls `length()`, `getHeight()` and `getBit` on its sprite, so this happens in the middle of normal object logic, not at a loading point. For `getBit` it is worse, because it runs once per tested point inside `touches`. The first point pays for the whole decode.

The cause is that two different things share one field: pixel data for textures, and the few facts about each frame that collisions and layout need. I want to separate them. Whenever frames are read from `srcFile` or captured from the screen, I will also record the frame count, the first frame's width and height, and one collision mask per frame. A mask is one bit per pixel, set when the alpha byte is non-zero. That is exactly the test `getBit` does today with `img.data[(pixelY * img.width + pixelX) * 4 + 3] != 0`. None of this is released by `unload()`. `destroy()` releases it along with everything else, so a destroyed sprite behaves as before and reloads on the next query.

I considered the alternative the code itself suggests: let `unload()` keep `images` and only delete textures. That removes the reload, but it also defeats the reason `unload` drops frames at all. A 32x32 RGBA frame is 4096 bytes, while the same frame as a packed bit mask is 1024 bits, which is 16 longs or 128 bytes. Keeping the masks costs a thirty-second of the frames. I also considered packing into a `boolean[]` per frame. It is simpler, but eight times larger than packing into longs, and the bit arithmetic is only a shift and a mask.

The mask lives in a small nested static class that holds its own width and height next to the packed bits. I give it a bounds check, and that settles a second weakness. The current precise path only checks the point against the metadata box (BB_LEFT..BB_RIGHT, BB_TOP..BB_BOTTOM). It never checks it against the frame. If the box reaches past the frame, say BB_RIGHT is 40 on a 32-wide frame, then pixelX 35 with pixelY 2 reads index (2*32+35)*4+3 = 399. That is the alpha of pixel (3,3), a pixel on the next row. With pixelY 31 the index is (31*32+35)*4+3 = 4111, beyond the 4096-byte array, and the call throws. The mask reports any point outside the frame as empty, so both cases return false.

For the common case nothing changes in what `getBit` answers. Take a precise four-frame sprite whose origin is 16,16, tested at a world point that maps to pixel (10,5) of frame 2. Today, with frames resident, the answer is the alpha of that pixel being non-zero. Right after `unload()`, the same call first decodes four frames. After the change, both situations read bit 5*32+10 = 170 of frame 2's mask. That bit was set from the same alpha byte, so the answer is identical and no file is touched. RECTANGLE masks keep returning true inside the box without consulting any frame data at all.

Masks are built for every sprite, not only precise ones. I could build them only when `metadata.SHAPE` is not RECTANGLE. But `metadata` is a public field, and its shape could change after loading, which would leave `getBit` with no mask to read. The build is a single pass over the alpha bytes right after a PNG decode that is far more expensive, so building always is the robust choice. `length`, `frameWidth` and `frameHeight` are needed by every sprite anyway.

A boolean `geometryKnown` records whether these fields describe the current frames. Being a boolean field, it defaults to false, so the first query on a sprite works no matter how it came into existence. A helper, `requireGeometry`, returns at once when this is known. Otherwise it calls `reloadImages()` if there are no frames, or derives the data from frames already in memory. `captureGeometry` does the derivation. It runs at the end of the decode loop in `reloadImages`, inside the existing try, so a failure there surfaces through the same "Could not load sprite" exception. It also runs in `createFromScreen` right after the single frame is stored.

Calling `captureGeometry` on every reload, rather than only the first time, keeps the data consistent with whatever `srcFile` now holds. `load()` after an unload goes through `reloadImages` again and simply rebuilds equal masks. The frame-count field `length` is already set in both places that create frames, so `length()` can return it after `requireGeometry()` instead of testing `images`. `getWidth()` and `getHeight()` return the recorded size of frame 0, which is what `images[0].width` and `images[0].height` gave.

Several parts deliberately stay as they are. `getTextureWidth`, `getTextureHeight` and `getTexture` still go through `load()`, which still needs the frames, because textures are built from pixel data. `touches` is untouched: it already calls `getBit` on both sprites, so it benefits from the change automatically. Screen-captured sprites keep their frames through unload exactly as before, since `srcFile` is null for them. Their masks are simply kept alongside.

`destroy()` must forget the geometry too. Otherwise a destroyed sprite would keep answering `length()` and `getBit` from stale masks. I clear `masks` and reset `geometryKnown` there, next to the existing frame and texture release. The comment in `unload` that explains which frames are dropped gains a sentence saying the geometry stays. The comment in `getBit` about reading "the frame's alpha" becomes false, so I rewrite it. The class comment gets a sentence describing the retained data.

There is one edge I accept. If someone assigns a new `srcFile` to an already loaded sprite and never reloads it, the retained masks describe the old file until the next reload. Previously, an unload followed by a query would have picked up the new file. `SpriteLoader` probably sets `srcFile` before calling `reloadImages()` on a fresh sprite, so this should not arise in practice. Image indices out of range still fail with an ArrayIndexOutOfBoundsException, now from `masks` instead of `images`. The existing test calls `getBit` with image index 1 on a multi-frame sprite, which remains valid.

A test should pin down these behaviours. `getBit` on a precise sprite must give the same answers before and after `unload()`. After unload, `length()`, `getWidth()` and `getHeight()` must return the pre-unload values while `images` stays null. A metadata box wider than the frame must report false past the frame's right edge, including on the last row, where today the call throws. After `destroy()`, the next query must load again.

@@ -17,6 +17,9 @@
 /**
  * Frames are loaded lazily from srcFile, and GL textures are created lazily from the frames.
  * length is the frame count.
+ * Whenever frames are loaded or captured, the frame count, the size of the first frame and a
+ * one-bit-per-pixel collision mask of every frame are kept as well. These outlive unload, so size
+ * queries and collision checks do not read srcFile again. Only destroy forgets them.
  */
 public class Sprite implements Texture {
 	/**
@@ -32,16 +35,62 @@
 	private transient int textureHeight;
 	private transient int textures[];
 	private transient int length;
+	/** Per-frame alpha coverage, kept through unload. The index matches the frame index. */
+	private transient CollisionMask[] masks;
+	/** Size of the first frame, kept through unload. */
+	private transient int frameWidth;
+	private transient int frameHeight;
+	/** Whether length, frameWidth, frameHeight and masks describe the current frames. */
+	private transient boolean geometryKnown;
 	protected int[] bb;
+
+	/**
+	 * The alpha coverage of one frame, one bit per pixel, packed row by row into longs. A pixel is
+	 * set when its alpha byte is non-zero. At one bit instead of four bytes per pixel it costs a
+	 * small part of the frame itself, so it can stay after the frames are dropped.
+	 */
+	protected static final class CollisionMask {
+		public final int width;
+		public final int height;
+		private final long[] bits;
+
+		/**
+		 * @param rgba   the frame data, 4 bytes per pixel with alpha at offset 3
+		 * @param width  the frame width
+		 * @param height the frame height
+		 */
+		public CollisionMask(byte[] rgba, int width, int height) {
+			this.width = width;
+			this.height = height;
+			int n = width*height;
+			bits = new long[(n+63)>>>6];
+			for(int p = 0; p<n; p++) {
+				if(rgba[p*4+3]!=0) {
+					bits[p>>>6] |= 1L<<(p&63);
+				}
+			}
+		}
+
+		/**
+		 * @param x the pixel column
+		 * @param y the pixel row
+		 * @return whether the pixel is set. Pixels outside the frame are never set.
+		 */
+		public boolean get(int x, int y) {
+			if(x<0||y<0||x>=width||y>=height) {
+				return false;
+			}
+			int p = y*width+x;
+			return (bits[p>>>6]&(1L<<(p&63)))!=0;
+		}
+	}
 
 	public Sprite(String name) {
 		this.name = name;
 	}
 
 	public int length() {
-		if(images==null) {
-			reloadImages();
-		}
+		requireGeometry();
 		return length;
 	}
 
@@ -65,10 +114,38 @@
 					LGMUtil.makeTransparent(images[i].data, images[i].width, images[i].height);
 				bi.flush();
 			}
+			captureGeometry();
 		} catch(Exception e) {
 			// Any load failure is rethrown unchecked with the sprite name and file.
 			throw new RuntimeException("Could not load sprite: "+name+"(file="+srcFile+")", e);
 		}
+	}
+
+	/**
+	 * Makes sure length, the first frame's size and the collision masks are known. They are
+	 * derived from the frames in memory, or from srcFile if no frames are loaded.
+	 */
+	protected void requireGeometry() {
+		if(geometryKnown) {
+			return;
+		}
+		if(images==null) {
+			reloadImages();
+		} else {
+			captureGeometry();
+		}
+	}
+
+	/** Records the first frame's size and builds one collision mask per frame in memory. */
+	protected void captureGeometry() {
+		CollisionMask[] newMasks = new CollisionMask[images.length];
+		for(int i = 0; i<images.length; i++) {
+			newMasks[i] = new CollisionMask(images[i].data, images[i].width, images[i].height);
+		}
+		masks = newMasks;
+		frameWidth = images[0].width;
+		frameHeight = images[0].height;
+		geometryKnown = true;
 	}
 
 	protected void createTextures(GL gl) {
@@ -108,7 +185,8 @@
 			destroyTextures(gl);
 		}
 		// Frames are dropped only when srcFile can rebuild them. Sprites from createFromScreen
-		// keep theirs, while destroy drops them regardless.
+		// keep theirs, while destroy drops them regardless. The frame count, size and collision
+		// masks stay either way, so queries and collisions after unload do not reload the file.
 		if(srcFile!=null&&images!=null) {
 			destroyImages();
 		}
@@ -122,6 +200,9 @@
 		if(images!=null) {
 			destroyImages();
 		}
+		// destroy forgets the retained geometry too, so a later query reads srcFile again.
+		masks = null;
+		geometryKnown = false;
 	}
 
 	@Override
@@ -133,18 +214,14 @@
 
 	@Override
 	public int getWidth() {
-		if(images==null) {
-			reloadImages();
-		}
-		return images[0].width;
+		requireGeometry();
+		return frameWidth;
 	}
 
 	@Override
 	public int getHeight() {
-		if(images==null) {
-			reloadImages();
-		}
-		return images[0].height;
+		requireGeometry();
+		return frameHeight;
 	}
 
 	@Override
@@ -251,6 +328,7 @@
 		images = new IImage[1];
 		images[0] = new IImage(IImage.Type.RGBA, data, w, h, name);
 		length = 1;
+		captureGeometry();
 
 		// A null srcFile marks the frames as memory-only, so unload keeps them.
 		srcFile = null;
@@ -336,22 +414,15 @@
 		int pixelY = (int)Math.floor(localY + metadata.ORIGIN_Y);
 
 		// Only points inside the metadata box can hit. RECTANGLE masks fill the whole box, while
-		// other shapes read the frame's alpha.
+		// other shapes read the frame's collision mask. The mask outlives unload, so this does not
+		// read srcFile again, and points of the box that fall outside the frame count as empty.
 		if(pixelX >= metadata.BB_LEFT && pixelX <= metadata.BB_RIGHT && pixelY >=
 				metadata.BB_TOP && pixelY <= metadata.BB_BOTTOM) {
 			if(metadata.SHAPE == LGMSprite.MaskShape.RECTANGLE) {
 				return true;
 			} else {
-				if(images==null) {
-					reloadImages();
-				}
-				IImage img = images[imageIndex];
-				// 4 bytes per pixel, with alpha at offset 3.
-				if(img.data[(pixelY * img.width + pixelX) * 4 + 3] != 0) {
-					return true;
-				} else {
-					return false;
-				}
+				requireGeometry();
+				return masks[imageIndex].get(pixelX, pixelY);
 			}
 		} else {
 			return false;
